The tools list shows every option under the title with one identical gap, so walking commands, dungeon commands, rule-bending cheats and world resets run together as one undifferentiated column. Finding an option means reading every row.

Make related options read as groups, with a clearly wider gap where a new group starts: at reset dungeon, at walk through walls, and at reset million monster dungeon. The order of the options, the title, the spacing inside a group and the gap below the title should stay as they are. The list may become somewhat taller.

The list is built in a single method that computes one padding, scale.scaled(10), and opens each option row with row().padTop(vPadding). The method comment says as much: every option row is opened that way. Nothing in the layout can therefore tell the reader that one option is related to its neighbour and another is not.

The order already carries the grouping, which is what makes this cheap. Walk to collectible is directly followed by reset dungeon, escape dungeon by walk through walls, and unlock items by reset million monster dungeon. At each of those three points the subject changes, yet the gap is the same 10 units as anywhere else. The information is there in the sequence and simply is not drawn.

I want a second, wider gap at exactly those three points. I pick 30 unscaled units against the existing 10, because a group break has to be noticeable at a glance and three times the normal gap should be, without opening holes in the column. Both numbers become named constants, so the relation between them can be read and tuned in one place.

A heading above each group would be more explicit, and the title shows how a text row is made: ItemViews.createTextRow with the key "tools_view_title". But each heading would need its own text key, and those texts probably live in resources outside this class. A heading whose key has no text would be worse than none. Spacing needs no new text and no translation, so it is the right first step.

The smallest possible version would only swap the padding at three rows inside the one long method. That works, but the next person to insert an option near a boundary would have to notice which padding variable is in use and guess why. I prefer to give each group its own private method: walk, dungeon, cheat and world. The boundary is then the start of a method, its first row takes the group gap, and buildContent reads as title, four groups, expander.

Each group method takes the same game, scale and action arguments that buildContent receives and derives its own vPadding from the option gap. Passing ready-made paddings in would also work, but two adjacent int parameters are easy to swap by accident, and the compiler would not object. Keeping the local name vPadding also means the option rows within a group need no change at all.

The first group is the special case. It follows the title, not another group, so its first row keeps the ordinary option gap. Giving it the wide gap would push every option down and detach the title from the list it names, which nobody needs. I say this in the comment on that method, because otherwise the missing group gap looks like an oversight.

With a scale that returns its argument unchanged, the reset dungeon row has a top padding of 10 today and gets 30. The walk to exit row has 10 today and still gets 10. With a scale that doubles, reset dungeon goes from 20 to 60 while walk to exit stays at 20. Walk through walls and reset million monster dungeon change in the same way as reset dungeon, so the column grows by three times the difference between the two gaps: 60 units in the unchanged scale, 120 in the doubled one.

That growth is the one side effect to watch. The expander at the bottom takes leftover height, so where there is room the extra space just comes out of that empty cell. On a short screen the list may already be tight, and whether the surrounding panel scrolls still has to be checked. If it does not, lowering the group gap constant is the simple remedy.

The expander has to remain the very last cell, or it would push later options to the bottom. Since the option rows move into group methods, the expander moves up into buildContent, right after the four calls, and leaves the tail of what becomes the world group. The rule that row() comes before add() holds across method boundaries as well: every group method opens its own first row, so none of them depends on the state its predecessor leaves behind, apart from the order of the calls.

One initialisation detail matters. The constructor only passes its arguments to super, and the base class may well call buildContent from there, before any instance field of this class is set. The gaps must therefore not be instance fields with initialisers, which would still read as zero at that moment. Static final int constants are safe in either case. The constructor itself keeps its signature, so ToolsPanel, which creates the list from its game, scale and screen manager, needs no change. The method comment does need rewriting, because it states that every option row uses vPadding, and that stops being true.

A test should build the list with a scale that returns its input and check the top padding row by row: 10 for walk to exit, 30 for reset dungeon, walk through walls and reset million monster dungeon, and 10 for the options that follow another option of their own group. It should also pin the order of the option types from top to bottom, since splitting the method is where a group could be called in the wrong place, and confirm that the empty expanding cell is still last. Repeating the padding check with a doubling scale would show that the wide gap goes through the scale too.

@@ -8,27 +8,54 @@
 
 /**
  * Vertical list of every tool option, one per row, in a fixed order; each option decides its own
- * enabled state.
+ * enabled state. Neighbouring options that belong together form a group, and a wider gap sets each
+ * group apart from the one above it.
  */
 public class ToolsList extends ToolContent {
+
+    /** Unscaled gap above an option, unless the option opens a group after the first. */
+    private static final int OPTION_GAP = 10;
+
+    /** Unscaled gap above the first option of each group after the first. */
+    private static final int GROUP_GAP = 30;
 
     public ToolsList(Game game, ScreenScale scale, ScreenManager action) {
         super(game, scale, action);
     }
 
     /**
-     * Each option row is opened with row().padTop(vPadding), so the gap belongs to the option row
+     * Adds the title, then the groups of options in display order, then the expander.
+     *
+     * Each option row is opened with row().padTop(...), so the gap belongs to the option row
      * itself and no empty separator row exists. row() must come before add(), or the option lands
-     * in the previous row. Adding or reordering an option means keeping that pair together.
+     * in the previous row. Adding or reordering an option means keeping that pair together. The
+     * option that opens a group after the first takes the group gap, all others the option gap.
      */
     @Override
     public void buildContent(Game game, ScreenScale scale, ScreenManager action) {
-        int vPadding = scale.scaled(10);
-
         // ROW: title
         row();
         // The title row is the only one without top padding.
         add(ItemViews.createTextRow(game, scale, "tools_view_title")).expandX().fillX();
+
+        addWalkOptions(game, scale, action);
+        addDungeonOptions(game, scale, action);
+        addCheatOptions(game, scale, action);
+        addWorldOptions(game, scale, action);
+
+        // ROW: expander
+        row();
+        // Final empty cell takes all leftover height, keeping the options packed at the top
+        // instead of spread over the table.
+        add().expand().fill();
+    }
+
+    /**
+     * First group: options that walk to a target. It follows the title rather than another group,
+     * so its first row takes the plain option gap.
+     */
+    private void addWalkOptions(Game game, ScreenScale scale, ScreenManager action) {
+        int vPadding = scale.scaled(OPTION_GAP);
 
         // ROW: separator
         row().padTop(vPadding);
@@ -59,9 +86,16 @@
 
         // ROW: walk to collectible option
         add(new WalkToCollectibleOption(game, scale, action)).expandX().fillX();
+    }
 
-        // ROW: separator
-        row().padTop(vPadding);
+    /**
+     * Second group: options that act on a dungeon as a whole.
+     */
+    private void addDungeonOptions(Game game, ScreenScale scale, ScreenManager action) {
+        int vPadding = scale.scaled(OPTION_GAP);
+
+        // ROW: group separator
+        row().padTop(scale.scaled(GROUP_GAP));
 
         // ROW: reset dungeon option
         add(new ResetDungeonOption(game, scale, action)).expandX().fillX();
@@ -77,9 +111,16 @@
 
         // ROW: escape dungeon option
         add(new EscapeDungeonOption(game, scale, action)).expandX().fillX();
+    }
 
-        // ROW: separator
-        row().padTop(vPadding);
+    /**
+     * Third group: options that bend the normal rules of play.
+     */
+    private void addCheatOptions(Game game, ScreenScale scale, ScreenManager action) {
+        int vPadding = scale.scaled(OPTION_GAP);
+
+        // ROW: group separator
+        row().padTop(scale.scaled(GROUP_GAP));
 
         // ROW: walk through walls option
         add(new WalkThroughWallsOption(game, scale, action)).expandX().fillX();
@@ -95,9 +136,16 @@
 
         // ROW: unlock items option
         add(new UnlockItemsOption(game, scale, action)).expandX().fillX();
+    }
 
-        // ROW: separator
-        row().padTop(vPadding);
+    /**
+     * Last group: options that reset or reassign parts of the world.
+     */
+    private void addWorldOptions(Game game, ScreenScale scale, ScreenManager action) {
+        int vPadding = scale.scaled(OPTION_GAP);
+
+        // ROW: group separator
+        row().padTop(scale.scaled(GROUP_GAP));
 
         // ROW: reset million monster dungeon option
         add(new ResetMillionMonsterDungeonOption(game, scale, action)).expandX().fillX();
@@ -113,11 +161,5 @@
 
         // ROW: reassign world dungeons
         add(new ReassignDungeonsOption(game, scale, action)).expandX().fillX();
-
-        // ROW: expander
-        row();
-        // Final empty cell takes all leftover height, keeping the options packed at the top
-        // instead of spread over the table.
-        add().expand().fill();
     }
 }
